The credit card closure screen trusts whatever the current menu object holds for the card account number and the total outstanding amount. If a key is present but holds null, the screen shows the text "null" and the closure request sends "null" as CC_ACNT_NUM or CC_AMT. If a key is missing, the request still goes out with an empty value. Proceed should only start a closure when both values are real. Otherwise the user should see a clear message and no request should be sent. Missing or null values should show as blank, not as "null".

Today `loadAccountDetails` reads two keys from `AppState.getMenuObject()`, `walletNumber` and `totalOutStandingWithLoan`. For each key that is present, it stores `String.valueOf(menuItem.get(key))` in `accountNumber` or `outstandingAmount` and writes that into the matching view. The existing comment already admits the weak spot: a key that is present but null becomes the four-character text "null". A key that is absent leaves the field at its initial empty string and the view untouched. The field comment on `accountNumber` then says plainly that such values "are then sent as empty strings".

`onProceedClicked` does no checking beyond `isClickAllowed()`. It sets `flowStep` to "1" and calls `requestService("creditCardClosure")`. `addRequestParams` then puts `accountNumber` into CC_ACNT_NUM and `outstandingAmount` into CC_AMT without question. The server is asked to confirm the closure of an account called "null", or of no account, and the confirmation sheet built by `buildDetailRows` would show those same values. For a closure, which cannot be undone, that is the wrong moment to find out the data was never there.

Take a menu object where `walletNumber` maps to null and `totalOutStandingWithLoan` maps to 5000. Under the present lines, `accountNumber` becomes "null", the account view reads "null", and pressing Proceed sends CC_ACNT_NUM "null", CC_AMT "5000", CONFIRM_REQ "1". Now take a menu object with no `walletNumber` key at all. The view keeps its layout text, `accountNumber` stays "", and the request goes out with an empty CC_ACNT_NUM. Under the new lines, `accountNumber` is "" in both cases and the account view is blank. Pressing Proceed shows an error message and no request is made. `outstandingAmount` is still "5000" and shows as "₹ 5000".

The fix has two halves. Reading must turn "missing", "null value" and the literal text "null" into one state, the empty string. Proceed must then refuse to start while either value is empty. I put the reading into a small private helper, `readMenuValue`, that takes the map and the key. Both keys need exactly the same treatment, and this keeps `loadAccountDetails` short. The helper trims the text too, so a value that is only whitespace counts as empty rather than as a real account number. I treat the text "null" as empty because a value that was already turned into a string upstream would otherwise get through the check unchanged.

I considered checking inside `addRequestParams` instead. But that method only shapes the JSON. It runs after the request flow has started, and it has no good way to stop it. The natural place is `onProceedClicked`, before `flowStep` is set and before `requestService` is called. Then no state changes and no network call happens when the data is unusable. The check sits inside the existing `isClickAllowed()` guard so click throttling still behaves as before. For the message I use the inherited `showErrorOnUi`, which is what this class already uses for request errors. I do not use `showAlertSafely`, because its OK button posts a `ServiceRequestEvent`, and that would move the user on rather than just inform them.

With the helper, `loadAccountDetails` now always writes both views, even when a value is empty. Before, an absent key left whatever the layout held. Now the views reflect the fields exactly, so what the user sees is what would be sent. The total due view gets the rupee prefix only when there is an amount, so an empty amount shows as blank and not as a lone "₹ ". The comment about the rupee sign being display-only stays true and stays with that line. The comment about `String.valueOf` producing "null" becomes false, so I replace it with one that describes the new behaviour.

Edge cases. An amount of "0" is non-empty and still allowed, because closing a card with nothing due is a legitimate case and the server decides. If `AppState.getMenuObject()` itself returns null, the surrounding try still swallows the exception. Both fields keep their initial empty strings, so Proceed is refused, which is the safe outcome. If the views were never bound, `onViewCreated` has already skipped its setup, so there is no new path where `loadAccountDetails` runs without them.

Nothing else needs to change. `buildDetailRows` and the step-2 and step-3 paths can only run after a step-1 request. That request can now only start with both values present, so the rows and CC_AMT can no longer carry "null". The field comment on `accountNumber` has to be rewritten, since values are no longer sent empty. The construction in the landing code, `new CreditCardClosureFragment()`, is unaffected because no public signature changes.

A test should pin down a few cases. With a menu object whose `walletNumber` is null, `accountNumber` ends up "" and the view shows blank text. With `totalOutStandingWithLoan` as " 1200 ", `outstandingAmount` is "1200" and the view shows "₹ 1200". With either value empty, a Proceed click calls `showErrorOnUi`, never calls `requestService`, and leaves `flowStep` unchanged. With both present, Proceed behaves exactly as before, sending CONFIRM_REQ "1" with the two values.

@@ -33,8 +33,8 @@
 
     public String cardNumber = "";
     /**
-     * Filled by loadAccountDetails; they stay empty when the menu object lacks the keys, and are
-     * then sent as empty strings.
+     * Filled by loadAccountDetails; they stay empty when the menu object lacks the keys or holds
+     * null for them, and Proceed then refuses to start the closure request.
      */
     public String accountNumber = "";
     public String outstandingAmount = "";
@@ -101,6 +101,12 @@
 
     private void onProceedClicked(View v) {
         if (isClickAllowed()) {
+            // Without both values the server would be asked to close an unknown account or an
+            // unknown amount, so the flow is not started at all.
+            if (accountNumber.isEmpty() || outstandingAmount.isEmpty()) {
+                showErrorOnUi("Card account details are not available. Please try again later.");
+                return;
+            }
             // Step 1 asks only for confirmation details, so no PIN or OTP is added to this
             // request.
             flowStep = "1";
@@ -181,18 +187,15 @@
 
     public final void loadAccountDetails() {
         try {
-            // String.valueOf turns a key that is present but null into the text "null".
+            // Missing keys and null values both leave the fields empty, so Proceed can refuse to
+            // start a request instead of sending "null" or nothing to the server.
             AbstractMap menuItem = AppState.getMenuObject();
-            if (menuItem.containsKey("walletNumber")) {
-                accountNumber = String.valueOf(menuItem.get("walletNumber"));
-                accountNumberView.setText(accountNumber);
-            }
-            if (menuItem.containsKey("totalOutStandingWithLoan")) {
-                outstandingAmount = String.valueOf(menuItem.get("totalOutStandingWithLoan"));
-                // The rupee sign is only for display; outstandingAmount keeps the plain value sent
-                // as CC_AMT.
-                totalDueView.setText("\u20B9 " + outstandingAmount);
-            }
+            accountNumber = readMenuValue(menuItem, "walletNumber");
+            accountNumberView.setText(accountNumber);
+            outstandingAmount = readMenuValue(menuItem, "totalOutStandingWithLoan");
+            // The rupee sign is only for display; outstandingAmount keeps the plain value sent
+            // as CC_AMT.
+            totalDueView.setText(outstandingAmount.isEmpty() ? "" : "\u20B9 " + outstandingAmount);
         } catch (Exception ignored) {}
     }
 
@@ -207,6 +210,18 @@
         row2.put("LABEL", getResources().getString(R.string.cred_total_due));
         row2.put("VALUE", "\u20B9 " + outstandingAmount);
         detailRows.add(row2);
+    }
+
+    /**
+     * Reads a menu value as trimmed text; a missing key, a null value or the text "null" all
+     * give an empty string.
+     */
+    private String readMenuValue(AbstractMap menuItem, String key) {
+        if (!menuItem.containsKey(key)) return "";
+        Object value = menuItem.get(key);
+        if (value == null) return "";
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     private void ensureUiDialogDisplayed(String msg) {
